The storage contract keeps three event counts for the review prompt: when the user was last asked, how many successful events there have been, and when the user rated the app. It does not say how they relate, so each caller that wants to ask for a review must work out the rule itself. Let the storage tell how many successful events have passed since the last request, and whether another request is due for a minimum chosen by the caller. A user who has rated must never be due. The stored values and existing properties stay as they are.

ProtectedAppStorage declares askedReviewAtEventCount, successfulEventCount and userRatedAtEventCount as three bare Long properties among other stored values. Judging by their names, the first and third are snapshots of the second, taken when the user was asked for a review and when the user rated the app. Nothing in the declarations says so. A caller that wants to decide on a prompt has to infer that relation, subtract the right pair of counts and know which value means that something never happened.

The answer depends only on values that this interface already exposes, so the interface is the natural place for it. I add a read-only property for the distance since the last request and a function that combines this distance with the rating. Both have bodies in the interface, so ProtectedAppStorageImpl does not need to implement anything and the binding in the dependency injection module stays valid. A clash with an inherited member name is unlikely, but ProtectedAppSettings.RW should be checked for one.

I considered storing a ready-made flag or a next-prompt count instead. That would introduce another persisted value, which could drift away from the three counts and would need an initial value for existing installations. Deriving the answer on each read needs no new key and changes nothing in the saved data. I also leave the minimum number of events to the caller as a required parameter. How often to ask is a product decision, and nothing in this contract suggests a number for it.

The "never happened" value needs a name, and Default is where this interface keeps the values for an empty store. NO_EVENT_COUNT is 0L there. I make it a const val, so reading it does not initialize Default and therefore does not build the persistable fallback objects. The implementation probably returns zero for a count that was never stored, but that still has to be checked. Because the rating check uses <= and the request count is raised to at least NO_EVENT_COUNT, a negative fallback such as -1 would also be read as "never".

Take a store with successfulEventCount 12, askedReviewAtEventCount 5 and userRatedAtEventCount 0. Today the caller gets those three numbers and nothing more. With the new members the distance is 7, so isReviewRequestDue(5) returns true and isReviewRequestDue(10) returns false. If userRatedAtEventCount is 9 instead, the function returns false for every minimum, because the rating check comes first and the distance is not even computed.

Two cases need care in the distance. If askedReviewAtEventCount is -1 and successfulEventCount is 3, a plain subtraction would give 4, one event too many, whereas raising -1 to 0 first gives 3. If successfulEventCount has somehow fallen to 4 while askedReviewAtEventCount is still 12, the subtraction gives -8, and I raise that to 0. The user is then not due for any positive minimum, and the property keeps its promise to be a count. A minimum of zero or less makes every user without a rating due, which follows directly from the comparison, so I state it in the documentation rather than reject the argument.

One limit comes from the stored format itself. A rating saved while successfulEventCount is still 0 cannot be told apart from no rating at all. I do not change that, since a different marker would alter what saved data means. The comments on the counts spell out the convention, so whoever writes them knows that only a positive value records a request or a rating. The header comment also has to mention the derived members and the new entry in Default.

A test can use a simple in-memory implementation of the interface. It should pin down a distance exactly equal to the minimum, which is due, and one event fewer, which is not. It should also cover a user who was never asked, a positive rating count, the -1 marker and a successful count below the request count. Finally, it should confirm that reading either new member leaves all three stored counts untouched.

@@ -2,7 +2,8 @@
  * Declares app state as read-write properties and extends the read-write settings contract. The
  * values are persistable wrapper objects, raw bytes, strings, longs and a boolean. The nested
  * Default object gives fallback instances for the byte array, for the Firebase token string and
- * for some of the persistable properties.
+ * for some of the persistable properties, and names the event count that means "never". Two
+ * read-only members derive from the stored event counts when to ask the user for a review.
  */
 package no.ixmevex.mobile.android.mid2.data.storage
 
@@ -29,14 +30,42 @@
     var tipList: TipListPersistable
     var homeImageUrl: HomeImageUrlPersistable
     var firebaseToken: String
+    /**
+     * The value of successfulEventCount when the user was last asked for a review. Only a value
+     * above Default.NO_EVENT_COUNT records a request.
+     */
     var askedReviewAtEventCount: Long
     var successfulEventCount: Long
+    /**
+     * The value of successfulEventCount when the user rated the app. Only a value above
+     * Default.NO_EVENT_COUNT records a rating.
+     */
     var userRatedAtEventCount: Long
     var lastBackupTime: String
     var rsaKeyJSONString: String
     var rsaKeyLastTimeUpdated: String
     var isDeviceNamePending: Boolean
     var lastOnline: String
+
+    /**
+     * The number of successful events since the user was last asked for a review, or of all
+     * successful events if the user has not been asked. It is never negative, even if
+     * successfulEventCount has fallen below askedReviewAtEventCount.
+     */
+    val successfulEventsSinceReviewRequest: Long
+        get() {
+            val askedAt = askedReviewAtEventCount.coerceAtLeast(Default.NO_EVENT_COUNT)
+            return (successfulEventCount - askedAt).coerceAtLeast(0L)
+        }
+
+    /**
+     * Tells whether the user should be asked for a review. That is the case when the user has not
+     * rated the app and at least minimumEvents successful events have passed since the last
+     * request. With a minimum of zero or less, every user who has not rated is due.
+     */
+    fun isReviewRequestDue(minimumEvents: Long): Boolean =
+        userRatedAtEventCount <= Default.NO_EVENT_COUNT &&
+            successfulEventsSinceReviewRequest >= minimumEvents
 
     // Default values used when nothing has been stored yet
     object Default {
@@ -58,6 +87,11 @@
         val TWOFA_TOKEN_LIST = TwoFaTokenListPersistable()
         @JvmField
         val TWOFA_ISSUER_LOGO_LIST = TwoFaIssuerListPersistable()
+        /**
+         * In askedReviewAtEventCount and userRatedAtEventCount, this value or a lower one means
+         * that the user has not been asked or has not rated.
+         */
+        const val NO_EVENT_COUNT = 0L
     }
 
     /**
